The key generator for the quantities table is registered under the bare name "id". Generator names are shared across the whole persistence unit, so any other entity using the same name can clash with it or hand this table keys from the wrong sequence. Keys should always come from roz_del_ilosci_seq.

Today the class declares @SequenceGenerator(name = "id", sequenceName = "roz_del_ilosci_seq"), and the id field refers to it through @GeneratedValue(strategy = GenerationType.AUTO, generator = "id"). In JPA a generator name is not scoped to the class that declares it. It belongs to the persistence unit. A name as generic as "id" is very likely repeated on sibling entities that point at their own sequences. When that happens, the provider either rejects the duplicate definition at startup or keeps only one of them. In the second case this table silently draws its primary keys from another table's sequence, and roz_del_ilosci_seq stops advancing. For example, if another entity also declares name = "id" with a different sequenceName, then new BusinessTripQuantities rows can get whatever value that sequence returns next. With a generator name unique to this entity, they always get the next value of roz_del_ilosci_seq.

The fix is to give the generator a name tied to this table, roz_del_ilosci_id, and to reference that name from @GeneratedValue. I also state the strategy as GenerationType.SEQUENCE instead of AUTO. With a named sequence generator, AUTO probably already resolves to that generator, but saying SEQUENCE makes the intent explicit and does not leave the choice to the provider. I keep sequenceName exactly as it is and leave allocationSize at its default. Changing either would change which key values existing databases hand out, and the schema depends on those.

Nothing outside the class refers to the generator name. The id field has no accessor, so callers that construct the entity and set its columns behave exactly as before. I add a short comment above the generator explaining why its name carries the table name, so nobody shortens it back. The file header says the key comes from a database sequence, and I make it name roz_del_ilosci_seq and mention that the generator name is private to this entity.

A test should persist two BusinessTripQuantities rows alongside another entity that uses its own sequence. It should check that the two quantity ids are consecutive values of roz_del_ilosci_seq. It should also check that persistence-unit bootstrap succeeds without any duplicate-generator complaint.

@@ -3,7 +3,8 @@
  * each with a plain getter and setter. Because @Id sits on a field, the persistence provider reads
  * and writes the fields directly, so only application code uses the accessors. Each row points to
  * its BusinessTrip through the nr_delegacji column, but that link is read-only from this side. The
- * primary key comes from a database sequence when the entity is first persisted.
+ * primary key comes from the roz_del_ilosci_seq sequence when the entity is first persisted, through
+ * a generator whose name belongs to this entity alone.
  */
 package com.valdador.businesstrip.database.model;
 
@@ -24,10 +25,15 @@
  */
 @Entity
 @Table(name = "roz_del_ilosci")
-@SequenceGenerator(name = "id", sequenceName = "roz_del_ilosci_seq")
+/*
+ * Generator names are shared by the whole persistence unit, so this one carries the table name.
+ * A bare "id" clashes with any other entity declaring a generator of the same name and can make
+ * this table draw its keys from another table's sequence.
+ */
+@SequenceGenerator(name = "roz_del_ilosci_id", sequenceName = "roz_del_ilosci_seq")
 public class BusinessTripQuantities {
 	@Id
-	@GeneratedValue(strategy = GenerationType.AUTO, generator = "id")
+	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "roz_del_ilosci_id")
 	private Long id;
 
 	@Column
